Chat setup runs once, when the app process starts, and its outcome is thrown away. If SendBird initialisation fails at that moment, nothing in the app finds out and nothing tries again, so chat stays broken until the process is restarted.

Other code should be able to see whether chat setup is still running, migrating, ready or failed, wait for the outcome, and ask for another attempt after a failure. A failed setup should also be tried again by itself when the user brings the app back to the foreground. Startup must not wait for chat, and the portrait lock must stay.

Today onCreate calls initSendBirdChatSDK() once, and that function passes an InitResultHandler whose three callbacks are empty. The SDK reports that a migration has started, that init has failed or that init has succeeded, and the application does nothing with any of it. The comment above the call says as much: setup continues whether init succeeds or fails. Continuing is right for startup, but forgetting the result is not.

The cost shows on the failure path. When onInitFailed arrives, the exception is dropped and no field records that anything went wrong. A chat screen opened later cannot tell a failed SDK from one that is still starting or still migrating, so it probably fails in a less obvious way when it first uses the SDK. Because this handler triggers no second attempt, the failure lasts until the process dies.

Two things are therefore missing: a record of where setup stands, and a way out of a failure. The application class is the right place for both, because it already owns the init call and the handler. Screens can reach it too: FamilyBuildActivity, for example, already casts applicationContext to KinApplication.

For the record I want a small enum, ChatSdkState, with INITIALIZING, MIGRATING, READY and FAILED. The first three callbacks' worth of information maps directly onto the last three values, and INITIALIZING covers the time before any callback. A nullable Boolean would be shorter, but it would merge migration with ordinary startup, and a screen may well want to show a different message while local data is being migrated.

I hold the state in a MutableStateFlow and expose it as a read-only StateFlow named chatSdkState. The file already depends on kotlinx.coroutines, so this needs only imports. A plain var would give the current value but no notification of a change, and a list of hand-written listeners would need its own locking and unregistration. StateFlow is also safe to write from any thread, which matters because I do not want to depend on which thread the SDK uses for its callbacks.

Many callers will only want the outcome, so I add a suspending awaitChatSdk(). It waits for the first READY or FAILED and returns true only for READY. It must treat FAILED as a final answer for that call. If it waited for READY alone, a caller could hang for as long as the failure lasts. If a retry starts so quickly that a collector misses the brief FAILED value, the function simply waits for the result of the next attempt, which is still a correct answer.

For recovery I considered retrying straight from onInitFailed. With a persistent cause, such as a damaged local store, that becomes a tight loop with no natural end, and it would need delays and a retry limit. Retrying when the app returns to the foreground is simpler and is paced by the user. It is also a sensible moment to try, since the user may be about to open chat.

The activity callbacks registered in onCreate already offer the hook, because onActivityStarted and onActivityStopped are empty there. I keep a count of started activities: a start increments it, a stop decrements it, and a retry is considered only when a start brings it to 1. Retrying on every start would be wrong, since moving between screens would then launch an attempt each time. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through 0.

Take a process whose first init fails after the first activity has started. Under the present code onInitFailed does nothing, the user leaves the app and returns, onActivityStarted does nothing, and chat is still not set up. Under the new code the failure sets the state to FAILED while the count is 1. Leaving brings the count to 0, and returning brings it to 1 and calls retryChatSdkInit(). That sets the state back to INITIALIZING and runs init again, and if this attempt succeeds the state becomes READY.

Take the healthy case as well. Init succeeds, the state is READY, and the user leaves and returns. The count again goes from 0 to 1 and retryChatSdkInit() is called, but it finds a state other than FAILED and returns false, so SendBird.init is not called a second time. The same check covers INITIALIZING and MIGRATING, which means a running attempt is never overlapped by another one.

That check and the reset to INITIALIZING have to be one step, because retryChatSdkInit() is public and a screen's retry button could race with a background caller. I mark the function @Synchronized, so only one of two simultaneous callers sees FAILED. The SDK callbacks do not take this lock, so they cannot block on it. The Boolean result tells the caller whether a new attempt was actually started.

The first activity start deserves a thought too. It also brings the count from 0 to 1, so if init has already failed by then, one retry follows immediately. I think that is desirable, and it cannot loop, because another automatic retry needs the count to fall to 0 first. A configuration change that recreates the only activity can also pass through 0. At worst that costs one extra attempt, and only while the state is FAILED. The counter itself can be a plain Int, since activity lifecycle callbacks arrive on the main thread.

Once the callbacks do more than fix the orientation, preventRotation is a misleading name, and its comment that the other callbacks are empty becomes false. The function is private, so I rename it to registerActivityCallbacks and describe both duties. The portrait request in onActivityCreated stays as it is. The order in onCreate also stays, with the callbacks registered before the first chat attempt. The app id lookup and the remaining arguments to SendBird.init are unchanged, and startup still does not wait for the result. HostedKinApplication extends this class and calls super.onCreate(), and it should need no change, because nothing existing is removed from the public surface.

Tests should pin down the transitions by capturing the InitResultHandler passed to SendBird.init. Each callback should lead to its matching state, and awaitChatSdk() should return true after success and false after failure. A retry should call init again only from FAILED. With the lifecycle callbacks driven directly, a start that takes the count from 0 to 1 after a failure should produce exactly one new attempt, while a start that takes it from 1 to 2 should produce none. One more case should confirm that a created activity still gets the portrait orientation.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -87,6 +90,37 @@
     private val dispatchersProvider by inject<DispatchersProvider>()
     private val kinNetworkConnectivityListener by inject<KinNetworkConnectivityListener>()
 
+    /**
+     * Where the setup of the chat SDK stands. Chat can only be used in the READY state.
+     */
+    enum class ChatSdkState {
+        /** No result has been reported yet for the current attempt. */
+        INITIALIZING,
+
+        /** The current attempt is migrating local chat data, which can take longer. */
+        MIGRATING,
+
+        /** The last attempt succeeded. */
+        READY,
+
+        /** The last attempt failed. Only this state allows another attempt. */
+        FAILED
+    }
+
+    private val mutableChatSdkState = MutableStateFlow(ChatSdkState.INITIALIZING)
+
+    /**
+     * Always holds the latest state, and collectors are told about later changes.
+     */
+    val chatSdkState: StateFlow<ChatSdkState>
+        get() = mutableChatSdkState
+
+    /**
+     * Number of activities between onStart and onStop. It is only used on the main thread, where
+     * the activity lifecycle callbacks arrive.
+     */
+    private var startedActivityCount = 0
+
 
     override fun onCreate() {
         super.onCreate()
@@ -126,7 +160,7 @@
 
         // The callbacks only reach activities created after registration, so this must happen
         // during onCreate.
-        preventRotation()
+        registerActivityCallbacks()
 
         initSendBirdChatSDK()
 
@@ -230,21 +264,31 @@
 
     /**
      * Each activity is set to portrait as soon as it is created, which comes before its first
-     * layout. The other callbacks are left empty.
-     */
-    private fun preventRotation() {
+     * layout. Starts and stops are counted so that a failed chat SDK setup is tried again when the
+     * app comes to the foreground. The other callbacks are left empty.
+     */
+    private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // When one activity opens another, the new one starts before the old one stops, so
+                // moving between screens does not bring the count back to 1 here.
+                if (startedActivityCount == 1) {
+                    retryChatSdkInit()
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -265,16 +309,45 @@
         billingClientManager.connect(kinPurchasesUpdatedListener)
     }
 
+    /**
+     * Suspends until the current chat SDK attempt has a result. Returns true when chat is ready and
+     * false when the attempt failed. A failure is returned at once and does not start a retry.
+     */
+    suspend fun awaitChatSdk(): Boolean {
+        val result = chatSdkState.first { it == ChatSdkState.READY || it == ChatSdkState.FAILED }
+        return result == ChatSdkState.READY
+    }
+
+    /**
+     * Starts another chat SDK attempt if the last one failed, and returns whether it did so. In any
+     * other state this does nothing. The lock lets only one of several callers start the attempt.
+     */
+    @Synchronized
+    fun retryChatSdkInit(): Boolean {
+        if (mutableChatSdkState.value != ChatSdkState.FAILED) {
+            return false
+        }
+        mutableChatSdkState.value = ChatSdkState.INITIALIZING
+        initSendBirdChatSDK()
+        return true
+    }
+
     private fun initSendBirdChatSDK(){
         // The app id comes from a system property, with the second argument used when the property
-        // is unset. The result callbacks do nothing, so setup continues whether SendBird init
-        // succeeds or fails.
+        // is unset. The result callbacks only record the state, so app startup continues whether
+        // SendBird init succeeds or fails.
         SendBird.init(System.getProperty("kin.sendbird.appId", "YOUR_SENDBIRD_APP_ID"), this, false, object : InitResultHandler {
-            override fun onMigrationStarted() {}
-
-            override fun onInitFailed(e: SendBirdException) {}
-
-            override fun onInitSucceed() {}
+            override fun onMigrationStarted() {
+                mutableChatSdkState.value = ChatSdkState.MIGRATING
+            }
+
+            override fun onInitFailed(e: SendBirdException) {
+                mutableChatSdkState.value = ChatSdkState.FAILED
+            }
+
+            override fun onInitSucceed() {
+                mutableChatSdkState.value = ChatSdkState.READY
+            }
         })
     }
 
